The received-records response is a bare container. A list that loads one page after another has to keep its own running list and copy the paging counts across by hand. Any sum of the amounts is done on floats and picks up rounding. Each entry also carries its amount twice, as text and as a float, with nothing saying which one to trust or whether they differ.

The response should be able to take in the next page and report how many entries it holds and whether more remain. It should give exact decimal amounts per entry and for everything loaded, and flag entries whose two amount forms disagree.

Today the class holds five paging integers, two float summary figures and a list of PageContent entries, all behind getters and setters. Its comments say so openly. The paging fields are independent, pageContents stays null until it is set, and moneyStr and money are stored separately and can disagree. Those comments mark the weak spots. A screen that shows received records page by page has to keep its own growing list. It has to null-check pageContents every time and pick one of the two amount forms to add up. Every such caller repeats that work, and each may choose differently.

Incremental loading is the main gap. When page two arrives, the caller wants one response that holds the entries of both pages in order and describes the latest state: current page number, total pages, total records and summary figures. I add appendPage, which builds a fresh list from this page's entries followed by the later page's entries. It treats a null list on either side as empty and takes every paging field and both statics from the later page. Building a new ArrayList, rather than adding into the existing list, matters. The list set through setPageContents may be unmodifiable, or it may be shared with whatever built it, and appending in place could throw or change data elsewhere.

I considered adding the summary figures across pages instead of replacing them. The class cannot tell whether statics1 and statics2 are per-page sums or totals over all records. Since they sit beside totalRecords rather than inside the page, they are probably account-wide. Replacing them with the newer figures is the safe reading, and the statics comment says so. The paging counts get the same treatment. numberOfRecordsShown is copied from the later page as it stands, not redefined as the merged size. The paging comment still says nothing keeps these fields consistent, and I extend it to note that appendPage does not recompute them either.

The caller does need the merged count, so that comes from a separate method. loadedCount returns the size of pageContents, or zero when it is null. hasMoreRecords compares that count with totalRecords using a strict less-than. I base "more" on counts rather than on pageNumber against totalPages because the class gives no hint whether pageNumber starts at zero or one. Guessing wrong would make a list stop one page early or ask for a page that does not exist. The entry count against the record total has no such ambiguity.

For amounts I add three things to PageContent: a private parser for moneyStr, a public amount, and a public amountsAgree. The parser trims moneyStr and drops comma group separators. It then hands the text to BigDecimal. It returns null for a null or blank string, or for anything BigDecimal rejects, such as text with a currency word in it. BigDecimal already accepts a leading plus or minus sign, so signed amounts like "+8.00" or "-3.10" parse as they are.

amount prefers the parsed moneyStr because the text form is the one that never went through binary floating point. When moneyStr is unusable it falls back to the float, converted through Float.toString, so that 0.1f becomes 0.1 and not its long binary expansion. A float that is NaN or infinite cannot become a BigDecimal and would throw. In that case the helper returns null, and amount then returns null because neither form is usable. I document that rather than inventing a zero, because a zero would quietly pass for a real amount.

amountsAgree compares the two forms with compareTo, so scale does not matter: "12.30" and 12.3f agree. If either side is missing or unusable it reports agreement, since there is nothing to compare against. A caller that wants to warn about bad data can then look only at true conflicts. The comment on moneyStr now says which form amount trusts and that amountsAgree reports a disagreement.

On the outer class, moneyTotal sums amount over every loaded entry. It starts from BigDecimal.ZERO, skips null entries, and skips entries whose amount is null. With a null list it returns zero, which matches what loadedCount reports for the same state.

A first example. Page one holds two entries: moneyStr "12.50" with money 12.5f, and moneyStr "3.10" with money 3.1f. Its totalRecords is 5. Today a caller gets a two-element list and has to add up the floats itself, and 3.1f is not exactly 3.1 in binary. With the new methods, moneyTotal gives 15.60, loadedCount gives 2 and hasMoreRecords gives true. Page two then arrives with one entry, moneyStr "1,000.00" with money 1000f, totalRecords still 5 and pageNumber advanced. After appendPage the list holds three entries in order and pageNumber is the later page's value. moneyTotal gives 1015.60, loadedCount gives 3, and hasMoreRecords stays true because 3 is less than 5.

A second example covers the fallback and the disagreement check. An entry with moneyStr "n/a" and money 2.5f fails to parse, so amount returns 2.5 from the float and amountsAgree returns true. An entry with moneyStr "9.90" and money 9.0f parses to 9.90. amount returns 9.90, and amountsAgree returns false because 9.90 and 9.0 compare unequal. Before this change both entries would have looked the same to any caller that read only one field.

I avoid get and is prefixes on every new method: appendPage, loadedCount, hasMoreRecords, moneyTotal, amount and amountsAgree. The class is a response entity that some JSON mapper fills. A getter-style name could make a bean-based mapper treat the method as a property, and I do not want to touch the wire format. The field names, getters and setters all stay exactly as they are, so existing construction and deserialization behave the same. The header comment claimed plain getters and setters with no logic. That is no longer true, so I rewrite it to mention the page-joining and amount helpers. The pageContents comment now names appendPage as a second way the list gets assigned.

The change needs imports for BigDecimal and ArrayList, both from the standard library. Nothing else outside the file is involved.

A test should pin down several things. Appending keeps order and leaves the original list untouched, including when that list is unmodifiable. A null list on either side is handled. Paging fields and statics come from the later page. hasMoreRecords switches to false exactly when loadedCount reaches totalRecords. On the amount side it should cover a comma-grouped string and a signed string, fallback to the float for non-numeric text, and null for a NaN float with unusable text. It should also check agreement across different scales and disagreement for 9.90 against 9.0f, and a total that skips null entries and null amounts.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of received records together with paging counts and two summary figures, through
- * plain getters and setters with no logic. Each entry in pageContents is a PageContent. It gives a
+ * plain getters and setters, plus helpers that join consecutive pages into one response and work
+ * out amounts as exact decimals. Each entry in pageContents is a PageContent. It gives a
  * remark, an amount in both text and float form, and an update time as text.
  */
 package com.welvarix.php.yahu.data.source.entity.usercenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedRecordsResponse {
 
     /**
      * The paging fields are independent. Nothing here keeps numberOfRecordsShown, size or
-     * totalPages consistent with totalRecords or with the length of pageContents.
+     * totalPages consistent with totalRecords or with the length of pageContents. appendPage
+     * takes them as they stand from the later page and does not recompute them either; use
+     * loadedCount for the number of entries actually held.
      */
     private int numberOfRecordsShown;
     private int pageNumber;
@@ -20,12 +25,14 @@
     private int totalRecords;
     /**
      * statics1 and statics2 are floats, so fractional values keep their decimals but are subject
-     * to float rounding.
+     * to float rounding. appendPage replaces them with the later page's figures rather than adding
+     * them up, because a summary figure is not known to be a per-page sum.
      */
     private float statics1;
     private float statics2;
     /**
-     * Stays null until setPageContents is called, so callers must check it before iterating.
+     * Stays null until setPageContents or appendPage assigns it, so callers must check it before
+     * iterating. loadedCount and moneyTotal treat null as an empty page.
      */
     private List<PageContent> pageContents;
 
@@ -69,6 +76,22 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Returns the number of entries held in pageContents, or 0 while it is null. After appendPage
+     * this counts the entries of every page joined so far.
+     */
+    public int loadedCount() {
+        return pageContents == null ? 0 : pageContents.size();
+    }
+
+    /**
+     * Tells whether the server reports more records than are held here, by comparing loadedCount
+     * with totalRecords.
+     */
+    public boolean hasMoreRecords() {
+        return loadedCount() < totalRecords;
+    }
+
     public float getStatics1() {
         return statics1;
     }
@@ -93,12 +116,61 @@
         this.pageContents = pageContents;
     }
 
+    /**
+     * Appends the entries of a later page after the entries held here, so a list that loads page
+     * after page can keep a single response. A new list is built, so the list given earlier to
+     * setPageContents is left untouched. The paging fields and both summary figures are taken from
+     * the later page as they stand. A null page is ignored.
+     */
+    public void appendPage(ReceivedRecordsResponse next) {
+        if (next == null) {
+            return;
+        }
+        List<PageContent> merged = new ArrayList<>();
+        if (pageContents != null) {
+            merged.addAll(pageContents);
+        }
+        if (next.pageContents != null) {
+            merged.addAll(next.pageContents);
+        }
+        pageContents = merged;
+        numberOfRecordsShown = next.numberOfRecordsShown;
+        pageNumber = next.pageNumber;
+        size = next.size;
+        totalPages = next.totalPages;
+        totalRecords = next.totalRecords;
+        statics1 = next.statics1;
+        statics2 = next.statics2;
+    }
+
+    /**
+     * Returns the exact sum of PageContent.amount over all held entries. Null entries and entries
+     * whose amount is null are skipped; with no entries the result is zero.
+     */
+    public BigDecimal moneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pageContents == null) {
+            return total;
+        }
+        for (PageContent content : pageContents) {
+            if (content == null) {
+                continue;
+            }
+            BigDecimal amount = content.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class PageContent {
 
         private String remark;
         /**
          * moneyStr and money are stored separately. Setting one does not update the other, so the
-         * two can disagree.
+         * two can disagree. amount prefers moneyStr when it is a plain number, and amountsAgree
+         * reports whether the two forms differ.
          */
         private String moneyStr;
         private float money;
@@ -123,6 +195,21 @@
             this.moneyStr = moneyStr;
         }
 
+        private BigDecimal parseMoneyStr() {
+            if (moneyStr == null) {
+                return null;
+            }
+            String text = moneyStr.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public float getMoney() {
             return money;
         }
@@ -138,5 +225,35 @@
         public void setTempUpdateTime(String tempUpdateTime) {
             this.tempUpdateTime = tempUpdateTime;
         }
+
+        /**
+         * Returns the amount as an exact decimal. moneyStr is used when it holds a plain number,
+         * optionally signed and with comma group separators; otherwise money is used as it prints,
+         * so 0.1f gives 0.1. Returns null when neither form is usable.
+         */
+        public BigDecimal amount() {
+            BigDecimal parsed = parseMoneyStr();
+            return parsed != null ? parsed : moneyAsDecimal();
+        }
+
+        /**
+         * Tells whether moneyStr and money describe the same amount, ignoring scale. When either
+         * form is missing or unusable there is nothing to compare, and this returns true.
+         */
+        public boolean amountsAgree() {
+            BigDecimal parsed = parseMoneyStr();
+            BigDecimal fromFloat = moneyAsDecimal();
+            if (parsed == null || fromFloat == null) {
+                return true;
+            }
+            return parsed.compareTo(fromFloat) == 0;
+        }
+
+        private BigDecimal moneyAsDecimal() {
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(money));
+        }
     }
 }
